Self-rendered OPPO ads with creative type 15 come back with blank images when the host calls bindImageViews, even though they report the same single-image pattern type as types 6 and 7. Hosts lay these ads out with an image slot and get an empty view. Type 15 ads should fill their first image view the same way types 6 and 7 do.

getAdPatternType puts creative types 6, 7 and 15 into the same bucket and returns 2 for all of them. A host render callback receives that value in connectAdToView through createView, so a type 15 ad gets the same single-image layout as a type 6 or 7 ad. bindImageViews, which fills that layout, switches on the raw creative type. It only has cases for 3, 6, 7 and 8, and everything else falls into the empty default. Type 15 therefore gets a layout with an image slot that is never filled. The comment above the switch even lists 15 among the types that bind nothing. The gap is in this mapping, not in the SDK data, because getImgFiles is read the same way for every type.

The fix is to treat 15 exactly like 6 and 7: take the first image file and load it into the first view. I considered a broader default that binds something for every unknown type, for example the icon for 13 and 16. Those map to pattern 4, which hosts most likely fill through bindMediaView, so pushing images into their views would be guessing. The narrow fix follows the pattern mapping the class already commits to.

While adding the case I also want the repeated "null check the file, then ImageManager.with(context).load(url).placeholder(res).error(res).into(view)" chain in one place. That chain appears in the icon case, the single-image case and the type 8 loop. A small private loadImage helper keeps the null-file skip and the placeholder/error behaviour identical across every branch, so the new case cannot drift from the others. The helper is private, so no caller-facing name changes, and the switch keeps its existing structure and early return for an empty view list.

Take an ad with creative type 15, one image file, and a list of two image views. Today the switch falls through to default and both views stay untouched. With the new case, the URL of the first image file loads into view 0, with res as placeholder and error image, and view 1 stays untouched, just as for type 7. A type 8 ad with three views and two files still loads two images pairwise. A type 13 ad still binds nothing. Type 3 still reads only the icon files.

The edge cases carry over from the single-image branch. A null or empty image list for type 15 loads nothing, and a null first file is skipped inside the helper. The comment above the switch has to move 15 out of the "bind nothing" group. A test should pin down two things for a type 15 ad with one file: exactly one load goes to the first view, and none goes to the others. Types 6 and 7 should still produce the same single load. Type 13 and type 16 should produce none. With the loading routed through one helper, a type 8 case with a null entry in the middle of the image list should still skip only that view.

@@ -434,6 +434,14 @@
         return 0;
     }
 
+    private void loadImage(Context context, INativeAdFile file, ImageView imageView, int res) {
+        // Null files are skipped so a missing entry leaves its view untouched.
+        if (file != null) {
+            ImageManager.with(context).load(file.getUrl())
+                    .placeholder(res).error(res).into(imageView);
+        }
+    }
+
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViewList, int res) {
         //绑定图片View
@@ -444,32 +452,25 @@
             }
             List<INativeAdFile> iconFiles = null;
             List<INativeAdFile> imgFiles = null;
-            // Types 3, 6 and 7 fill only the first view, type 3 from the icon files and 6 and 7
-            // from the image files; type 8 fills views pairwise, so 3 views and 2 files load 2
-            // images. Types 13, 15, 16 and others bind nothing, and res serves as both placeholder
-            // and error image.
+            // Types 3, 6, 7 and 15 fill only the first view, type 3 from the icon files and 6, 7
+            // and 15 from the image files, matching the single-image pattern they map to; type 8
+            // fills views pairwise, so 3 views and 2 files load 2 images. Types 13, 16 and others
+            // bind nothing, and res serves as both placeholder and error image.
             switch (nativeAd.getCreativeType()) {
                 case 3:
                     iconFiles = nativeAd.getIconFiles();
                     if (iconFiles != null && !iconFiles.isEmpty()) {
                         //一张图
-                        INativeAdFile file = iconFiles.get(0);
-                        if (file != null) {
-                            ImageManager.with(context).load(file.getUrl())
-                                    .placeholder(res).error(res).into(imageViewList.get(0));
-                        }
+                        loadImage(context, iconFiles.get(0), imageViewList.get(0), res);
                     }
                     break;
                 case 6:
                 case 7:
+                case 15:
                     imgFiles = nativeAd.getImgFiles();
                     if (imgFiles != null && !imgFiles.isEmpty()) {
                         //一张图
-                        INativeAdFile file = imgFiles.get(0);
-                        if (file != null) {
-                            ImageManager.with(context).load(file.getUrl())
-                                    .placeholder(res).error(res).into(imageViewList.get(0));
-                        }
+                        loadImage(context, imgFiles.get(0), imageViewList.get(0), res);
                     }
                     break;
                 case 8:
@@ -477,11 +478,7 @@
                     if (imgFiles != null) {
                         int size = Math.min(imageViewList.size(), imgFiles.size());
                         for (int i = 0; i < size; i++) {
-                            INativeAdFile file = imgFiles.get(i);
-                            if (file != null) {
-                                ImageManager.with(context).load(file.getUrl())
-                                        .placeholder(res).error(res).into(imageViewList.get(i));
-                            }
+                            loadImage(context, imgFiles.get(i), imageViewList.get(i), res);
                         }
                     }
                     break;
